The remote consultation pages leave no trace of how a load went. When a page is empty or a refresh misbehaves, nothing tells us which direction it was, whether the request went out, how long the reply took, or whether it failed, came back empty or carried no list at all. We want the device log to tell that story for each page, including what asked for a reload, which row was tapped, and a direction other than 0 or 1. Failures should always be logged; routine detail only when debug output is switched on. What the pages show and load must stay the same.

The page asks for groups in doRequest with a bare call to remoteManager.loadGroups(), and everything that follows arrives in OnBack. Neither end writes anything down. If somebody looks at a device with an empty page, the log cannot say whether a request went out, whether a reply came, or which code it carried.

The outcomes most worth separating are the ones that look alike on screen. The comment in OnBack says that a null or empty list shows the empty image. A server that truthfully reports no groups and a reply with no list in it therefore end in the same picture. Any other code counts as a failed load, and there the value of what, along with result and extra, is exactly what a maintainer needs and cannot get from the log today.

Direction matters as well. The program builds this page twice, once with type 0 and once with type 1, and both live under one activity, so their lines will be mixed in the log. Every message therefore has to carry type. I keep one tag for the class and put the direction in the text, which lets a single filter show both pages while each line still says whose it is.

For the mechanism I use android.util.Log, which is part of the platform and needs no knowledge of any logging helper elsewhere in the program. Routine lines go through a small method that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay silent on an ordinary device until someone raises the level for ConsultRemotePager1. The tag is 19 characters long, which fits the 23 character limit that older platform versions place on that check.

Failures are different. They should be rare, and they are the lines one wants after the fact, when nobody thought to switch debug on beforehand. They go straight to Log.w with the code, result and extra. I considered making successes equally loud, but a line for each normal refresh on every device adds noise without helping anyone.

Timing needs a little state. I note SystemClock.elapsedRealtime() just before loadGroups() and subtract it when the reply comes in. The wall clock would be a poor choice because it can be changed while a request is under way. Two counters, one for requests and one for replies, go with it. A pull-down during a slow first load can leave two requests open, and the reply carries nothing here that I could use to match it to its request. So the message says honestly that the time is measured from the latest request, and the two numbers show when requests and replies are out of step.

Take type 1 and a first load that succeeds with an empty list after 240 ms. Under the present lines the log holds nothing. With debug output on, the new lines give the view creation, then "type=1 request #1, replies so far=0", then "type=1 reply #1 of 1 requests, 240 ms after the latest request", followed by the success code and "groups=0". If data is null instead, that last part reads "no list in the reply", which is the distinction the empty image hides.

Now take type 0 and a second load that comes back with some other code after 3000 ms. Today that is silent too. Afterwards a warning appears even at default levels, starting with "type=0 reply #2 of 2 requests, 3000 ms after the latest request" and ending with the code, result and extra. A null result or extra is simply printed as null by the string concatenation, so the warning itself cannot fail on it.

The refresh listener is another place where the log can explain something surprising. Pull-down and load-more both reload the whole list, so someone watching requests may wonder why scrolling to the end fetches everything again. The listener now says which gesture arrived before it calls doRequest(). The comment there states that fromTop is ignored, which stops being quite true once the flag picks the wording, so I adjust it to say that the flag affects only the log. A request with no gesture line and no view creation line before it must have been started from elsewhere, probably by a retry in the base class.

Two smaller spots complete the picture. In onItemClick, the comment says that every type other than 0 gets the second label, so a wrong type would pass unnoticed. I warn about it once, when the view is created, and leave the label rule alone, since both values in use are valid and never trigger the warning. On a tap I record the position and consultId, so a wrong detail screen can be traced to its row. I leave all other fields of the group out of the log.

I want the diagnostics to have no influence on the page. The reply is logged at the top of OnBack, before any of the existing handling, and the size is read only after an instanceof check, so an unexpected kind of data still fails where it does now and not inside the logging. The request line is written before loadGroups(), which keeps the order right even if a reply were delivered at once. A tap on a position with no group still ends in the same exception, only a few statements sooner, because consultId is read for the message. The counters are plain fields, which is enough as long as replies arrive on the main thread, as they probably do given that OnBack works on views.

A test with a captured log should pin down four things: a failed reply produces a warning with its code while debug is off, a successful one produces nothing at that level, an empty list and a null reply read differently once debug is on, and both gestures still cause exactly one request each. It should also build the page with type 0 and type 1 and check that each line names the right one.

@@ -6,6 +6,8 @@
  */
 package com.app.ui.pager.consult;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
 
+    // Debug lines are off by default; "adb shell setprop log.tag.ConsultRemotePager1 DEBUG" turns
+    // them on. Both directions share this tag, so every message starts with the type.
+    private static final String TAG = "ConsultRemotePager1";
+
+    // These three only feed the log messages. A reply cannot be matched to its own request, so
+    // the time is kept for the latest request and the counters show when requests overlap.
+    private long requestStartedAt;
+    private int requestCount;
+    private int replyCount;
+
     private ConsultRemoteManager remoteManager;
     private ConsultRemoteAdapter adapter;
     int type;//0我发起的、1我收到的
@@ -58,17 +70,26 @@
         // The manager is only created here, so doRequest must not run before the view is created
         // or remoteManager is still null.
         remoteManager.setAction(type);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "type=" + type + " is neither 0 nor 1, tapped rows get the label of type 1");
+        }
+        logDebug("view created, first load follows");
         doRequest();
         return view;
     }
 
     @Override
     public void doRequest() {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so the request always comes ahead of its reply in the log.
+        logDebug("request #" + requestCount + ", replies so far=" + replyCount);
         remoteManager.loadGroups();
     }
 
     @Override
     public void OnBack(int what, Object data, String result, String extra) {
+        logReply(what, data, result, extra);
         // A successful reply replaces all items; a null or empty list shows the empty image, and
         // any other code counts as a failed load.
         if (what == BaseManager.WHAT_SUCCEED) {
@@ -91,6 +112,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConsultGroup details = (ConsultGroup) parent.getItemAtPosition(position);
         String back = "";
+        logDebug("row tapped, position=" + position + ", consultId=" + details.consultId);
         // Type 0 gives the first label; every other value, not only 1, gives the second.
         if ((type == 0)) {
             back = "我发起的";
@@ -101,10 +123,37 @@
         ActivityUtile.startActivity(ConsultRemoteDetailActivity.class, back, details.consultId + "");
     }
 
+    // Writes one line for each reply. A failure is always written as a warning; a success is
+    // routine and is written only when debug output is on.
+    private void logReply(int what, Object data, String result, String extra) {
+        replyCount++;
+        long took = SystemClock.elapsedRealtime() - requestStartedAt;
+        String reply = "reply #" + replyCount + " of " + requestCount + " requests, "
+                + took + " ms after the latest request, what=" + what;
+        if (what != BaseManager.WHAT_SUCCEED) {
+            Log.w(TAG, "type=" + type + " " + reply + ", result=" + result + ", extra=" + extra);
+            return;
+        }
+        // An empty list and a missing list show the same empty image, so they are told apart here.
+        if (data instanceof List) {
+            logDebug(reply + ", groups=" + ((List<?>) data).size());
+        } else {
+            logDebug(reply + ", no list in the reply");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + type + " " + message);
+        }
+    }
+
     class Listener implements RefreshMoreList.OnLoadingListener {
         @Override
         public void onLoading(boolean fromTop) {
-            // Pull-down and load-more both reload the whole list, because fromTop is ignored.
+            logDebug((fromTop ? "pull-down" : "load-more") + ", whole list is reloaded");
+            // Pull-down and load-more both reload the whole list; fromTop only changes the log
+            // message.
             doRequest();
         }
     }
